The default SmartShim parameter file only covers D and H, although the reader also keeps an F19 section and takes a useF19 solvent list. Anyone who wants to shim on fluorine has to write that part of the XML by hand.

Let a caller ask for F19 when the default file is written, by supplying the solvents to be shimmed on it. The F19 section should start from the H defaults. A solvent list that is empty or could not be read back should be refused, leaving any existing file untouched. Existing calls must keep producing the same file.

The default writer and the reader disagree about which nuclei exist. When getNmrShimParam decides what goes into its returned map, it accepts sections named H, D and F19. setDefaultParams loops over exactly three sections, D, H and solvent, so the file it produces can never populate the third nucleus the reader is prepared for. The solvent section has the same gap: it gets a useH1 element and nothing for useF19, which the class header describes as a solvent list handed to the manager singleton.

In practice, fluorine shimming needs hand-written XML: eight param elements with their types, limits and items, plus a comma list in the right section. That is easy to get wrong, and the writer already knows how to produce every one of those elements. The need is therefore for an option on the writer, not for a new format. The element names and the layout are ones the reader already understands.

The first question is whether F19 should simply always be written. I decide against that. Callers of setDefaultParams get a file with three sections today, and a fourth appearing unasked would put F19 entries in front of people whose setup may have no use for them. The one-argument form therefore stays and passes null for the solvents, and null means no F19. D, H and solvent then come out in the same order as before.

The second question is how the caller asks. A plain boolean would be enough for the section itself, but it would leave the writer to invent a list of fluorine solvents. I have no basis in this code for such a list, whereas the H list is already spelled out as a literal. Taking the solvent names as the argument answers both questions at once: a non-null array means F19 is wanted, and its content becomes the useF19 value.

Inside the loop, the index i currently carries meaning through fixed numbers: 0 is D, 1 is H and 2 is solvent, with a chain of branches choosing the element name and a test against 2 separating nuclei from solvents. Adding F19 before solvent would move solvent to 3 in one case and leave it at 2 in the other. I replace the chain with an array of section names and test the name "solvent" instead of the number. The loop bound then follows the array length.

D remains at index 0 in both arrays, and that matters because the per-nucleus values are chosen by testing whether i is 0. The ns parameter shows the pattern: D gets 4 and everything else takes the other branch. An F19 section at index 2 therefore falls on the H side without touching those branches. According to the comment there, H gets 1, 4, 0.01 and 116 for ns, p1, delta and plvl1, so F19 receives the same four.

Starting F19 from the H values is a deliberate choice, not a claim that they are tuned for fluorine. The pulse length and power level that suit a given probe probably have to be set by the user, just as the H defaults would be. Inventing separate numbers here would look more authoritative than it is. The description of the new form says plainly that the section starts from H, and the comment beside ns has to say so too, since it currently speaks of only two nuclei.

The solvent list needs some care because it is stored as one comma-separated attribute, and the comment in the solvent branch says that getNmrShimParam splits it on commas. A name that contains a comma would come back as two names, and a blank or null entry would come back as an empty name or the text "null". None of these can survive the round trip, so I refuse the whole list. Dropping entries quietly would leave the caller believing a solvent is assigned when it is not.

An empty array is the other odd case. It could be read as "write the section but no list", yet that produces an F19 section that no solvent in the file is assigned to. I treat it as a mistake and refuse it as well. Surrounding spaces are different: they are harmless and easy to mend, so each name is trimmed before it is joined.

Refusal follows the way this method already reports trouble, with a logged error and a false return. The check sits at the very top, before the document is built and well before the output stream is opened. That order matters because opening the stream overwrites whatever is at the path. A caller who passes a bad list keeps the previous parameter file intact.

Take a call that asks for F19 with { "C6F6", " CF3COOH" }. Under the present lines there is no way to express it: the only form takes a path, and the result holds D, H and solvent, with useH1 alone in the last. With the new lines the root holds D, H, F19 and solvent. F19 has all eight parameters with ns at 1, and the solvent section holds useH1 with its existing seven names followed by useF19 with the value "C6F6,CF3COOH". If the second entry were "CF3COOH,C6H5F" instead, the method would return false and write nothing.

The useH1 and useF19 elements have the same shape, so I build both through one small private helper that sets name, type and value in the order used today. Joining and checking the names go together in a second private helper, which returns null when the list cannot be stored. That matches the null-for-failure habit described at the top of the class. Neither helper needs a new import.

One point I leave open on purpose. A caller may name a solvent that is already in the default H list, such as CHCl3. Both lists then contain it, and which nucleus wins is probably decided wherever the manager's lists are consulted; that still has to be checked before anyone relies on it. Quietly removing names from the H list would change a default that nobody asked to change, so I write both lists as they are given.

Tests should pin down four things. The one-argument call should still give exactly D, H and solvent, with no useF19. A call with solvents should give four sections in order, with F19 equal to H parameter by parameter and the trimmed, joined useF19 value; reading that file back should return a map with an F19 key. An empty list, a blank or null name and a name with a comma should each return false. For one of those, a file already at the path should keep its content.

@@ -4,7 +4,8 @@
  * splits and normalizes comma-separated attribute values. getNmrShimParam also pushes the useH1
  * and useF19 solvent lists into the SmartShimParamManager singleton, so calling it changes shared
  * state beyond what it returns. The file written by setDefaultParams is laid out so that
- * getNmrShimParam can read it back. getItems, checkAttribute and the change*Type helpers turn an
+ * getNmrShimParam can read it back, and it holds an F19 section only when the caller supplies
+ * solvents for that nucleus. getItems, checkAttribute and the change*Type helpers turn an
  * attribute such as "items" into checked string arrays.
  */
 package com.solrotra.nmr.instrument.smartshim.util;
@@ -144,7 +145,7 @@
 					}
 				}
 				// Other sections, such as "solvent" from setDefaultParams, are still walked, so
-				// their useH1 value reaches the manager, but they are left out of the returned
+				// their useH1 and useF19 values reach the manager, but they are left out of the returned
 				// map.
 				if(itemparam.getName().equals("H")||itemparam.getName().equals("D")||itemparam.getName().equals("F19")){
 					nmrShimMap.put(itemparam.getName(),nucParams);
@@ -250,23 +251,43 @@
 	 * @return true - success to set, false - failed to set
 	 */
 	public static boolean setDefaultParams(String filepath) {
-		// The root holds three sections, in the order D, H, solvent.
+		return setDefaultParams(filepath, null);
+	}
+
+	/**
+	 * Write default SmartShim parameters to XML file, with an F19 section on request.
+	 * The F19 section starts from the same values as the H section.
+	 * 
+	 * @param filepath the absolute path of xml file
+	 * @param f19Solvents names of the solvents to shim on F19, null to write no F19 section
+	 * @return true - success to set, false - failed to set or illegal solvent list
+	 */
+	public static boolean setDefaultParams(String filepath, String[] f19Solvents) {
+		// Stays null when no F19 section is asked for.
+		String f19Value = null;
+		if (f19Solvents != null) {
+			// Checked before anything is written, so a bad list leaves an existing file untouched.
+			f19Value = joinSolvents(f19Solvents);
+			if (f19Value == null) {
+				log.error("illegal F19 solvent list, default parameters are not written.");
+				return false;
+			}
+		}
+		// The root holds the sections in the order D, H, F19 (only if asked for), solvent.
 		Element root = new Element("parameters"); 
 		Document doc = new Document(root); 
 		// This order sets the order of the param elements inside each nucleus section.
 		String[] paramName = { "channelnum", "gain", "ns", "p1", "delta", "gzwin", "iteration", "plvl1" };
-		// i picks the section: 0 is D, 1 is H, 2 is solvent.
-		for (int i = 0; i < 3; i++) {
-			Element nucItem = null;
-			if (i == 0) {
-				nucItem = new Element("D");
-			} else if (i == 1) {
-				nucItem = new Element("H");
-			} else {
-				nucItem = new Element("solvent");
-			}
-			// D and H each get all eight parameters. The solvent section gets only useH1.
-			if (i != 2) {
+		// i picks the section. D has to stay at index 0, because the values below depend on it.
+		String[] sections = { "D", "H", "solvent" };
+		if (f19Value != null) {
+			sections = new String[] { "D", "H", "F19", "solvent" };
+		}
+		for (int i = 0; i < sections.length; i++) {
+			Element nucItem = new Element(sections[i]);
+			// Each nucleus section gets all eight parameters. The solvent section gets only the
+			// solvent lists.
+			if (!sections[i].equals("solvent")) {
 				for (int j = 0; j < paramName.length; j++) {
 					Element paramEle = new Element("param");
 					if (paramName[j].equals("channelnum")) {
@@ -292,8 +313,8 @@
 						paramEle.setAttribute("max", "2147483647");
 						paramEle.setAttribute("allowarray", "false");
 						// ns, p1, delta and plvl1 differ by nucleus: D gets 4, 80, 0.12 and 84,
-						// while H gets 1, 4, 0.01 and 116. The other four parameters are the same
-						// for both.
+						// while H gets 1, 4, 0.01 and 116. F19, when written, starts from the H
+						// values. The other four parameters are the same for every nucleus.
 						if (i == 0) {
 							paramEle.setAttribute("value", "4");
 						} else {
@@ -364,13 +385,13 @@
 					nucItem.addContent(paramEle);
 				}
 			} else {
-				Element paramEle = new Element("param");
-				paramEle.setAttribute("name", "useH1");
-				paramEle.setAttribute("type", String.valueOf(ParaValueType.STRING));
-				// getNmrShimParam splits this list on commas and passes it to the manager as the H
-				// nucleus solvent list.
-				paramEle.setAttribute("value", "H2O,H2O+D2O,CHCl3,CH2Cl2,H2O+H2PO3,H2O+CH3CN,H2O+CH3CH2OH");
-				nucItem.addContent(paramEle);
+				// getNmrShimParam splits each list on commas and passes it to the manager as the
+				// solvent list of the H or F19 nucleus.
+				nucItem.addContent(createSolventParam("useH1",
+						"H2O,H2O+D2O,CHCl3,CH2Cl2,H2O+H2PO3,H2O+CH3CN,H2O+CH3CH2OH"));
+				if (f19Value != null) {
+					nucItem.addContent(createSolventParam("useF19", f19Value));
+				}
 			}
 			root.addContent(nucItem);
 		}
@@ -393,6 +414,46 @@
 		}
 
 	}	
+	
+	/**
+	 * create the param element that assigns solvents to a nucleus.
+	 * 
+	 * @param name name of the solvent list, useH1 or useF19
+	 * @param value comma-separated solvent names
+	 * @return the param element
+	 */
+	private static Element createSolventParam(String name, String value){
+		Element paramEle = new Element("param");
+		paramEle.setAttribute("name", name);
+		paramEle.setAttribute("type", String.valueOf(ParaValueType.STRING));
+		paramEle.setAttribute("value", value);
+		return paramEle;
+	}
+	
+	/**
+	 * join solvent names to the comma-separated form used in the parameter file.
+	 * 
+	 * @param solvents names of solvents
+	 * @return the joined names, null if the list can not be stored
+	 */
+	private static String joinSolvents(String[] solvents){
+		// An empty list would leave a nucleus section that no solvent is assigned to.
+		if(solvents.length == 0){
+			return null;
+		}
+		StringBuilder value = new StringBuilder();
+		for(int i = 0; i < solvents.length; i++){
+			// A blank name, or a name with a comma in it, would not be read back as it was given.
+			if(solvents[i] == null || solvents[i].trim().isEmpty() || solvents[i].contains(",")){
+				return null;
+			}
+			if(i > 0){
+				value.append(",");
+			}
+			value.append(solvents[i].trim());
+		}
+		return value.toString();
+	}
 	
 	/**
 	 * convert String[] array to List object.
